The support-login test follows the long press and the six-digit PIN only by handing whatever intent was recorded straight to the next activity builder. If a screen starts nothing, or starts the wrong screen, the failure surfaces later as a confusing setup error or a timeout instead of a clear message at the step that went wrong. Nothing checks the "six digits" part of the path either. The test should say plainly which screen each step opens. It should also cover the PIN screen staying put until the sixth digit is entered, so a change in PIN handling is caught directly.

Today the single test builds `SignInActivity`, long-presses `R.id.tv_welcome`, and takes `shadowOf(signIn).getNextStartedActivity()` without looking at it. That intent goes straight into `Robolectric.buildActivity(AdminLoginPinScreenActivity.class, next)`. The same happens after the six key clicks on the PIN screen: whatever intent was recorded is passed on to build `AdminSigninActivity`. The intent is never checked for null or for which component it targets.

That matters because Robolectric only records started activities. If the long press stops opening the PIN screen, `next` is null. Building an activity from a null intent does not fail at that step with anything that names the cause. It fails in setup, or much later inside `AppTestSupport.idleUntil`, which would just wait and give up. If a screen opens some other activity, the next builder still creates the expected class from a foreign intent. The test could then go on with missing extras and fail far from the real fault. The header comment describes a chain of screens, but the test never checks that chain link by link.

The second gap is the PIN length. The header says a six-digit PIN opens the form, and the key array holds six digits. Nothing pins down that the form appears only after the sixth one. If the PIN screen started moving on after fewer digits, the main test would still pass, because it reads the next started activity only after all six clicks.

I want one small assertion helper that takes the expected activity class and the recorded intent. It should fail with a message naming the class when the intent is null, compare `getComponent().getClassName()` with the class name, and return the intent so the caller can pass it to the builder. The screens probably start each other with explicit intents, since the test already builds the exact target class from them, so comparing component class names is reasonable. I also pull the long-press step into a helper that opens the PIN screen, because both tests need it. The six key ids move into a constant, and a second helper presses the first n of them. I considered a varargs key helper with `Arrays.copyOf` for the partial PIN. A count is simpler and needs no new import.

The new case opens the PIN screen and presses five keys. It asserts with `assertNull` that `shadowOf(pin).getNextStartedActivity()` is still null. Then it presses the sixth key and asserts that the admin sign-in form is started. The first read returned null, so it consumed nothing from the recorded queue. The second read therefore sees only what the sixth click started. This uses the same PIN the main test already relies on, so it needs no new assumption about which PIN is valid. It tests when the screen moves on, not what it accepts.

Take the digits 4, 5, 4, 0, 9, 0. Under the present lines, if the screen opened the form after the fifth key, the sixth click would do nothing new. `getNextStartedActivity()` would return the intent from the fifth, and the test would pass. Under the new lines, the five-key check finds a non-null intent and fails with "five digits must not open the admin sign-in form". As another example, if the long press started nothing, the present test would pass null to the builder. The new helper stops at once with "expected AdminLoginPinScreenActivity to be started".

The main test keeps every check it has. The user id is still expected to be "admin@company.example", the same three fields are still typed, the login click is unchanged, and both `idleUntil` waits stay, including the check that the employee id becomes "12". Its first steps now go through the helpers, and the PIN-to-form step gains the component assertion. This only adds checks. The static imports need `assertNotNull` and `assertNull` next to `assertEquals`.

One edge case is that an intent with no component would hit a null pointer in `getClassName()`. That would still fail the test at the right step, and the screens probably never start implicit intents here, so I leave it. Setup and teardown stay the same, so the new case gets the same backend stand-in and device preparation. It never signs in, so it leaves no session behind.

@@ -8,6 +8,8 @@
 package com.britebex.app.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 /** Support login: the admin signs in for an intended user, reached by a long press on the welcome text. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminSigninActivityTest {
+    /** The digit keys of the admin PIN, in the order they are pressed. */
+    private static final int[] ADMIN_PIN_KEYS =
+            {R.id.tv_four, R.id.tv_five, R.id.tv_four, R.id.tv_zero, R.id.tv_nine, R.id.tv_zero};
+
     private BackendStandIn server;
 
     @Before
@@ -44,16 +50,33 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** Fails unless {@code intent} was recorded and starts {@code target}; returns the intent. */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Long-presses the welcome text and builds the PIN screen from the intent it started. */
+    private static AdminLoginPinScreenActivity openPinScreen() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.tv_welcome).performLongClick();
+        Intent next = assertStarts(AdminLoginPinScreenActivity.class, shadowOf(signIn).getNextStartedActivity());
+        return Robolectric.buildActivity(AdminLoginPinScreenActivity.class, next).setup().get();
+    }
+
+    /** Presses the first {@code count} digit keys of the admin PIN. */
+    private static void pressPinKeys(AdminLoginPinScreenActivity pin, int count) {
+        for (int i = 0; i < count; i++) {
+            pin.findViewById(ADMIN_PIN_KEYS[i]).performClick();
+        }
+    }
+
     @Test
     public void adminSignsInForTheIntendedUser() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.tv_welcome).performLongClick();
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        AdminLoginPinScreenActivity pin = Robolectric.buildActivity(AdminLoginPinScreenActivity.class, next).setup().get();
-        for (int key : new int[]{R.id.tv_four, R.id.tv_five, R.id.tv_four, R.id.tv_zero, R.id.tv_nine, R.id.tv_zero}) {
-            pin.findViewById(key).performClick();
-        }
-        next = shadowOf(pin).getNextStartedActivity();
+        AdminLoginPinScreenActivity pin = openPinScreen();
+        pressPinKeys(pin, ADMIN_PIN_KEYS.length);
+        Intent next = assertStarts(AdminSigninActivity.class, shadowOf(pin).getNextStartedActivity());
         AdminSigninActivity admin = Robolectric.buildActivity(AdminSigninActivity.class, next).setup().get();
         // The form arrives with the admin's user id already filled in; only the password and the
         // intended account are typed.
@@ -68,4 +91,13 @@
         AppTestSupport.idleUntil(session::isLoggedInOnline);
         AppTestSupport.idleUntil(() -> "12".equals(new LoggedInEmployeeInfo().getEmpId()));
     }
+
+    @Test
+    public void pinScreenWaitsForAllSixDigits() {
+        AdminLoginPinScreenActivity pin = openPinScreen();
+        pressPinKeys(pin, ADMIN_PIN_KEYS.length - 1);
+        assertNull("five digits must not open the admin sign-in form", shadowOf(pin).getNextStartedActivity());
+        pin.findViewById(ADMIN_PIN_KEYS[ADMIN_PIN_KEYS.length - 1]).performClick();
+        assertStarts(AdminSigninActivity.class, shadowOf(pin).getNextStartedActivity());
+    }
 }
